When a request is refused with a block that leads to a captcha, solving the captcha gains the user nothing: the listener is told of the failure exactly as if the captcha had been dismissed, and the request is not sent again. Code that issues a request should be able, if it chooses, to resend it once the captcha is solved, and the listener should then not hear of the blocked attempt. If it declines to resend, if the captcha is cancelled, or if the caller has not opted in, the error must arrive as it does today.

When a 403 is recognised as a block, the response goes to PXManager.handleResponse together with a CaptchaResultCallback. That callback receives a result and switches on it, but both the SUCCESS case and the CANCELED case only break. Control then falls to networkListener.onError with the original VolleyError and the request tag. The switch distinguishes the two outcomes and then throws the distinction away, so the listener cannot tell a user who solved the captcha from one who backed out.

That matters because solving a captcha is something the user does in order to get through. The moment it succeeds is the natural moment to send the request again, and this callback is the only place in the class that learns of it. As things stand the screen behind the listener most likely shows a failure, and the user has to repeat the action by hand. The remedy has to start here, since the result never leaves the callback.

This class cannot resend anything by itself. It holds a NetworkListener and a tag, and neither a request nor a queue. I could pass both in and add the request again, but a Volley request that has already finished is not a safe thing to queue a second time, and the headers of the new attempt probably need to be rebuilt after the challenge. Whoever built the first request knows how to build another one, so I prefer to ask that code. A small nested interface, RetryHandler, with a single method onChallengeSolved that takes the tag, is enough for that.

The method returns a boolean rather than void. True means that the handler has resent the request and takes over, so the blocked attempt is not reported. False means that it declines, and the listener gets the error as before. Without an answer I would have to assume that every handler always resends, and one that found its screen gone or its order already abandoned would leave the listener waiting for a result that never comes. It also lets the handler set its own limit on attempts. I add no counter here: each call to the handler follows a captcha that a person has solved, so nothing loops unattended.

Another route is to tell the listener the outcome through NetworkListener itself, with a new method or a different object passed to onError. I decide against it. A new abstract method there would probably break every implementer, and a new kind of argument would reach code that today expects a String or a VolleyError. An optional collaborator given at construction touches only those who ask for it.

Compatibility then comes down to the constructor. ApiServiceZipline creates this listener with a NetworkListener and a tag, and that form has to keep compiling and behaving the same. I keep it and let it delegate to a three-argument constructor with null as the handler. In the callback, a null handler leaves the local flag resent at false, so the error is delivered for SUCCESS and CANCELED alike, with the same arguments as now.

Take a blocked request with the tag "menu". Under the present lines, a solved captcha gives onError(error, "menu"), and a cancelled one gives exactly the same call. Under the new lines, with a handler that returns true, the solved captcha leads to onChallengeSolved("menu") and no onError at all. If the handler returns false, onChallengeSolved("menu") is followed by onError(error, "menu"). With the captcha cancelled, the handler is not asked and onError(error, "menu") is the only call.

There are a few edges to respect. The handler must be asked before the listener is told, because an error already delivered cannot be taken back, so the call sits in the SUCCESS case and the onError call after the switch becomes conditional. The handler runs on whatever thread the SDK uses for its callback, which is the thread onError already runs on in this branch; whether that is the main thread still has to be checked before a handler touches views. The opening comment of the file and the one above the NOT_PX_BLOCK test both promise that the listener gets the error once the captcha ends, so both need the exception spelled out.

A test should capture the CaptchaResultCallback passed to PXManager.handleResponse and drive it by hand. It should pin down four cases: solved with a handler that returns true gives no onError; solved with one that returns false gives exactly one onError carrying the original VolleyError and tag; cancelled never calls the handler and gives one onError; and the two-argument constructor gives one onError for either result. The first case is the only one in which the listener stays silent, so it deserves the strictest check.

@@ -2,7 +2,9 @@
  * Turns Volley request failures into calls on a NetworkListener, tagging each with the request tag
  * given at construction. A 403 whose body PXManager recognises as a block goes to
  * PXManager.handleResponse, and the listener hears of the error only when the SDK's captcha
- * callback runs. Any other failure is reported at once. So the listener's onError receives either
+ * callback runs. If the captcha was solved and a RetryHandler was given, that handler may resend
+ * the request, and the listener then never hears of the blocked attempt. Any other failure is
+ * reported at once. So the listener's onError, when it is called, receives either
  * the decoded body as a String or the VolleyError itself, and must handle both.
  */
 package com.jalvivio.client.android.app.orderahead.api.listeners;
@@ -18,16 +20,42 @@
 
 public class ErrorListener implements Response.ErrorListener {
 
+    /**
+     * Lets the code that issued a request send it again once the user has solved the captcha
+     * that blocked it.
+     */
+    public interface RetryHandler {
+        /**
+         * Called when the captcha has been solved, before the listener is told of the error.
+         *
+         * @param requestTag tag of the blocked request
+         * @return true if the request has been resent, so that the listener is not told of the
+         * blocked attempt; false to have the error reported as usual
+         */
+        boolean onChallengeSolved(String requestTag);
+    }
+
     private String requestTag;
     private NetworkListener networkListener;
+    // Null when the caller does not want to resend blocked requests.
+    private RetryHandler retryHandler;
     /**
      * Keeps the last body decoded by this instance; it is not reset between calls.
      */
     String errorResponse = null;
 
     public ErrorListener(NetworkListener mNetworkListener, String tag) {
+        this(mNetworkListener, tag, null);
+    }
+
+    /**
+     * @param mRetryHandler asked to resend the request after a solved captcha; may be null, in
+     *                      which case the error is always reported to the listener
+     */
+    public ErrorListener(NetworkListener mNetworkListener, String tag, RetryHandler mRetryHandler) {
         this.networkListener = mNetworkListener;
         this.requestTag = tag;
+        this.retryHandler = mRetryHandler;
     }
 
     @Override
@@ -41,7 +69,8 @@
                     if (error.networkResponse.statusCode == 403) {
                         PXResponse pxResponse = PXManager.checkError(new String(error.networkResponse.data, StandardCharsets.UTF_8));
                         // Only a non-PX 403 reaches the listener at once; a PX block is handed to
-                        // the SDK and the listener gets the error once the challenge ends.
+                        // the SDK and the listener gets the error once the challenge ends, unless
+                        // the retry handler has resent the request by then.
                         if (pxResponse.enforcement().name().equals("NOT_PX_BLOCK")) {
                             // This String constructor, which takes a charset name, throws the
                             // checked UnsupportedEncodingException, which is why the whole branch
@@ -52,14 +81,19 @@
                             PXManager.handleResponse(pxResponse, new CaptchaResultCallback() {
                                 @Override
                                 public void onCallback(CaptchaResultCallback.Result result, CaptchaResultCallback.CancelReason cancelReason) {
-                                    // Either captcha outcome passes the original error on to the listener
+                                    // The original error goes on to the listener unless the captcha
+                                    // was solved and the retry handler has resent the request.
+                                    boolean resent = false;
                                     switch (result) {
                                         case SUCCESS:
+                                            resent = retryHandler != null && retryHandler.onChallengeSolved(requestTag);
                                             break;
                                         case CANCELED:
                                             break;
                                     }
-                                    networkListener.onError(error, requestTag);
+                                    if (!resent) {
+                                        networkListener.onError(error, requestTag);
+                                    }
                                 }
                             });
                         }
